A card sent somewhere with goTo only reaches its destination by being drawn frame after frame. There is no way to end a running move at once, for example when a round is reset or a frame is skipped. Callers need to place a moving card at its destination immediately and mark it free.

Today goTo stores destX and destY, computes xSpeed and ySpeed from vitesse, and sets freedest to false. The card only advances when draw runs, because draw calls update while freedest is false. update steps x and y and snaps the card onto its destination once both axes are within 10 pixels, which also sets freedest back to true. destX and destY are private, so outside code cannot finish a move itself. The only route is to call update over and over. Game code that resets cards with goTo(Xfirstposition, Yfirstposition), or that wants to skip an animation, is left with a card half way across the table.

I want a public finishMove that jumps the card to its destination and frees it. The snap that update already does is the right behaviour. I will move those three assignments into a private snapToDestination and call it from both places, so the arrival logic exists only once. finishMove returns early when freedest is already true. Without that guard, a card that was never sent anywhere would jump to the default destX and destY of 0,0. update still calls the unguarded helper, so calling update directly, as tests do, behaves exactly as before. I leave xSpeed and ySpeed untouched, as update does today, so nothing else a caller can read changes.

For example, take a card at x=0, y=0 after goTo(100, 0). depHor is 100 and xSpeed is 10. Today update has to run nine times (x reaches 10, 20, … 90) before the 10-pixel tolerance snaps it to 100 and freedest becomes true. With the new method, one call to finishMove gives x=100, y=0, freedest true. A second call does nothing. So does a call on a card that never moved, which keeps its position.

A test should send a card with goTo, call finishMove, and assert its x and y equal the target and that freedest is true. A second test should check that finishMove on an idle card leaves its coordinates alone. The existing goTo/update test should still pass unchanged.

@@ -253,9 +253,7 @@
 		y = (int) (ySpeed > 0 ? Math.ceil(y + ySpeed) : y + ySpeed);
 		if ((Math.abs(x - destX) <= 10) && (Math.abs(y - destY) <=10)) {
 
-			x = (int) destX;
-			y = (int) destY;
-			freedest = true;
+			snapToDestination();
 		}
 
 	}
@@ -309,5 +307,24 @@
 		xSpeed = xSpeed * vitesse;
 		ySpeed = ySpeed * vitesse;
 	}
+
+	/**
+	 * end the running goTo animation at once: the carte jumps to its
+	 * destination and is free again. does nothing if no move is running
+	 */
+	public void finishMove() {
+		if (freedest)
+			return;
+		snapToDestination();
+	}
+
+	/**
+	 * put the carte on its destination and free it
+	 */
+	private void snapToDestination() {
+		x = (int) destX;
+		y = (int) destY;
+		freedest = true;
+	}
 	
 }
